Scripts that work on more than one block at a time have no help here. Clearing, filling or breaking an area, swapping one block type for another, counting custom blocks in a space, or wiping a data key from many blocks all mean hand-written coordinate loops in every script. Each loop has to handle swapped corners, worlds and custom-block bookkeeping itself. Nothing stops a huge area from stalling the server either. I'd like area versions of these operations that take two corner locations. They should follow the same rules as the single-block helpers, report how many blocks they affected, and refuse oversized areas before touching anything.

Every changing operation in WorldUtils works on one block. `removeBlock`, the three `placeBlock` overloads and the three `breakBlockNaturally` overloads each work on a single block. Each one decides, block by block, whether the position is custom. Vanilla blocks go through plain Bukkit calls. Custom ones go through `blockManager.remove`, `BlockBreaker` or `customBlock.place`, with `CustomBlockUtils.resetCache`. That per-block logic is the valuable part of the class, but a script that wants to clear a room or fill a platform can only reach it through its own nested loops.

Those script-side loops are easy to get wrong. The script must order the corners itself, make sure both lie in one world, and resolve the world name or `Location` for every position. If it fills with a string ID, it also calls `placeBlock(Block, String)`, which resets the cache and re-runs `Material.matchMaterial` and `CustomBlock.getInstance` for every single block. Nothing bounds the size of such a loop, so a typo in one coordinate can turn a 3x3 fill into millions of block updates on the main thread.

I want to give scripts region operations that reuse the single-block methods as the unit of work. I don't want to write a second bulk path that talks to the `BlockManager` directly. Reusing `removeBlock`, `placeBlock` and `breakBlockNaturally` means a region call behaves exactly like the equivalent loop. Any later fix to the single-block rules carries over to the region versions automatically. A bulk path that skips those methods might be a little faster, but it would duplicate the custom-or-vanilla branching in several places and drift apart from it.

The core is one private helper that turns two corners into an ordered list of blocks. It rejects null corners, a corner without a world, and corners in different worlds with `IllegalArgumentException`. I compare worlds by `getUID()` rather than by reference so that two `Location`s built from separately fetched `World` handles still match. The bounds are taken with `Math.min` and `Math.max` on `getBlockX/Y/Z`, so the region is inclusive on both ends and the corners can be given in any order. From (0, 64, 0) to (2, 65, 1) is 3 by 2 by 2, so 12 blocks. Swapping the corners to (2, 65, 1) and (0, 64, 0) gives the same 12 blocks.

The size limit needs some care. I compute each edge length as a long, starting from `(long) maxX - minX + 1`, so that extreme coordinates cannot overflow an int. I then check each edge against the limit before multiplying. Because of short-circuiting, the product is only formed once every edge is at most the limit. That keeps it far from overflowing a long. I expose the limit as a public constant of 32768 blocks so scripts can read it. A 100 by 10 by 100 area is 100000 blocks and is rejected with an exception before a single block is read. A 32 by 32 by 32 cube is exactly 32768 and is accepted.

Order matters for destructive operations. Setting a block to air with physics can pop off whatever sits on it before the loop reaches that block. So the helper takes a flag that walks the y layers from the top down. I use top-down for removal and breaking, and for a fill with `Material.AIR`, which is effectively a removal. Other fills and lookups go bottom-up. Within a layer the order is x then z, which has no effect on the outcome.

The read side is simple. `blocks(from, to)` returns the raw list. `customBlocks(from, to)` keeps only those where `isCustom` holds. `countCustomBlocks(from, to, id)` uses `customBlock(Block)` and compares `getNamespacedID()`, with a null id meaning "any custom block". Air positions are cheap there because both `isCustom` and `customBlock` short-circuit on air without asking the manager.

`removeBlocks` skips air and calls `removeBlock` for everything else, so it returns the number of non-air blocks it handed over. Blocks that were custom lose their manager record and cache entry exactly as today. Vanilla ones become air. Both `breakBlocksNaturally` overloads follow the same pattern, one with a player and one without. They inherit the existing behaviour that a custom block with no registered `CustomBlockInfo` throws `RuntimeException("Unknown custom block: ...")`. Since the walk is not transactional, blocks broken before that point stay broken. I state this in the Javadoc rather than pre-scanning the whole region, which would double the manager lookups.

Fill comes in three forms. The `Material` form skips positions whose type already equals the target and counts the rest. This mirrors the early return in `placeBlock(Block, Material)`, including its quirk that a custom block whose underlying Material already matches is left alone. The `CustomBlock` form skips positions already holding the same namespaced ID and calls `placeBlock(Block, CustomBlock)` for the rest. It keeps that method's current behaviour of not removing a different custom record first, because changing the single-block semantics is a separate concern. The string form resolves the ID once, with the same precedence as `placeBlock(Block, String)`: a Material match wins, and only strings that `matchMaterial` rejects are tried as custom IDs. For "mypack:lamp", `matchMaterial` probably returns null because the namespace is not minecraft, so the custom instance is used for the whole region. For an ID that is neither, I return -1 without touching the region or resetting any cache. The single-block method signals the same situation with false, and an int result lets valid calls report a count.

`replaceBlocks` validates both IDs up front and returns -1 if either is invalid. A Material source matches only vanilla blocks, so `replaceBlocks(a, b, "STONE", "mypack:lamp")` will not hit a custom block that happens to sit on stone. A custom source matches by namespaced ID. Matches go to the `Material` or `CustomBlock` `placeBlock` overload according to how the target resolved. The count is the number of matching blocks handed to placement. If source and target are the same Material, `placeBlock` returns early, so such blocks are counted without changing.

For the data API, the natural region operation is clearing a key. Stale keys left over an area after a structure is torn down are exactly what a script would want to wipe. The region `removeData` overload opens each container through `getContainer`, checks `ScriptingUtils.hasData`, and removes the key only where it exists, returning how many blocks had it. It differs from the existing `removeData` by arity, so existing calls such as `removeData(block, "mypack", "level")` still bind to the single-block method. `getContainer` refreshes storage on every call, so this costs one refresh per block. The volume limit keeps that bounded.

None of the existing methods change. Everything new sits next to the single-block operation it builds on. I also add a sentence to the class header comment so it describes the region helpers too. The only new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down several things. Corner order must not matter: both orders give 12 blocks for the example above. Mismatched worlds and null corners must throw `IllegalArgumentException`. An oversized region must throw before anything changes, which can be checked by confirming a known block is untouched afterwards. `fillBlocks` with an invalid ID must return -1 and leave the region alone. A fill followed by `countCustomBlocks` with the custom ID must equal the region volume. `removeBlocks` must return the number of non-air blocks and leave the region all air with no custom records. `replaceBlocks` from a Material must skip a custom block built on that Material. The region `removeData` must return the number of blocks that had the key, after which `hasData` on each is false.

@@ -5,7 +5,9 @@
  * location whether the block is custom. Vanilla blocks take the plain Bukkit path, while custom
  * ones go through blockManager.remove or BlockBreaker, and CustomBlockUtils.resetCache clears the
  * cached entry for that block. Data methods open a CustomBlockData container through getContainer
- * and delegate to the typed accessors in ScriptingUtils.
+ * and delegate to the typed accessors in ScriptingUtils. Region helpers take two corner Locations,
+ * cover the inclusive cuboid between them and apply the single-block methods to each block in it,
+ * refusing regions larger than MAX_REGION_VOLUME before any block is read or changed.
  */
 package dev.lone.itemsadder.api.scriptinginternal;
 
@@ -32,8 +34,17 @@
 import org.bukkit.persistence.PersistentDataContainer;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class   WorldUtils
 {
+    /**
+     * Largest number of blocks a single region call may cover. Bigger regions are rejected before
+     * any block is read or changed, so one script call cannot stall the server.
+     */
+    public static final int MAX_REGION_VOLUME = 32768;
+
     public static boolean isCustom(Block block)
     {
         if   (block == null)
@@ -69,6 +80,44 @@
             return null;
         }
         return customBlock(location.getBlock());
+    }
+
+    /**
+     * Lists the custom blocks inside the inclusive cuboid between two corners, bottom layer first.
+     */
+    public static List<Block> customBlocks(Location from, Location to)
+    {
+        List<Block> result = new ArrayList<>();
+        for (Block block : region(from, to, false))
+        {
+            if   (isCustom(block))
+            {
+                result.add(block);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the custom blocks inside the region. A null customBlockID counts every custom block,
+     * otherwise only blocks with that namespaced ID are counted.
+     */
+    public static int countCustomBlocks(Location from, Location to, @Nullable String customBlockID)
+    {
+        int count = 0;
+        for (Block block : region(from, to, false))
+        {
+            CustomBlock placed = customBlock(block);
+            if   (placed == null)
+            {
+                continue;
+            }
+            if   (customBlockID == null || customBlockID.equals(placed.getNamespacedID()))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Nullable
@@ -98,6 +147,56 @@
         if   (location.getWorld() == null)
             return null;
         return location.getWorld().getBlockAt(location);
+    }
+
+    /**
+     * Returns every block of the inclusive cuboid between two corners, bottom layer first.
+     * The corners may be given in any order but must be non-null and in the same world.
+     */
+    public static List<Block> blocks(Location from, Location to)
+    {
+        return region(from, to, false);
+    }
+
+    private static List<Block> region(Location from, Location to, boolean topDown)
+    {
+        if   (from == null || to == null)
+            throw new IllegalArgumentException("Region corners cannot be null");
+        World w = from.getWorld();
+        World other = to.getWorld();
+        if   (w == null || other == null || !w.getUID().equals(other.getUID()))
+            throw new IllegalArgumentException("Region corners must be in the same world");
+
+        int minX = Math.min(from.getBlockX(), to.getBlockX());
+        int maxX = Math.max(from.getBlockX(), to.getBlockX());
+        int minY = Math.min(from.getBlockY(), to.getBlockY());
+        int maxY = Math.max(from.getBlockY(), to.getBlockY());
+        int minZ = Math.min(from.getBlockZ(), to.getBlockZ());
+        int maxZ = Math.max(from.getBlockZ(), to.getBlockZ());
+
+        // Edges are checked one by one before multiplying, so the product cannot overflow.
+        long sizeX = (long) maxX - minX + 1;
+        long sizeY = (long) maxY - minY + 1;
+        long sizeZ = (long) maxZ - minZ + 1;
+        if   (sizeX > MAX_REGION_VOLUME || sizeY > MAX_REGION_VOLUME || sizeZ > MAX_REGION_VOLUME
+                || sizeX * sizeY * sizeZ > MAX_REGION_VOLUME)
+            throw new IllegalArgumentException("Region too large, the limit is " + MAX_REGION_VOLUME + " blocks");
+
+        List<Block> blocks = new ArrayList<>((int) (sizeX * sizeY * sizeZ));
+        // Layers are walked one y at a time. Top-down order lets removal and breaking take away
+        // blocks resting on a layer before the layer itself.
+        for (int i = 0; i < sizeY; i++)
+        {
+            int y = topDown ? maxY - i : minY + i;
+            for (int x = minX; x <= maxX; x++)
+            {
+                for (int z = minZ; z <= maxZ; z++)
+                {
+                    blocks.add(w.getBlockAt(x, y, z));
+                }
+            }
+        }
+        return blocks;
     }
 
     public static void removeBlock(Block block)
@@ -127,6 +226,26 @@
         CustomBlockUtils.resetCache(block);
     }
 
+    /**
+     * Removes every non-air block in the region with the same rules as removeBlock, walking from
+     * the top layer down.
+     * @return how many blocks were removed
+     */
+    public static int removeBlocks(Location from, Location to)
+    {
+        int count = 0;
+        for (Block block : region(from, to, true))
+        {
+            if   (block.getType() == Material.AIR)
+            {
+                continue;
+            }
+            removeBlock(block);
+            count++;
+        }
+        return count;
+    }
+
     public static void placeBlock(Block block, Material type)
     {
         if   (block == null)
@@ -155,6 +274,29 @@
     }
 
     /**
+     * Sets every block in the region to a vanilla Material with the same rules as
+     * placeBlock(Block, Material). Blocks whose type already equals type are skipped. Filling
+     * with AIR walks from the top layer down, any other type from the bottom up.
+     * @return how many blocks were changed
+     */
+    public static int fillBlocks(Location from, Location to, Material type)
+    {
+        if   (type == null)
+            throw new IllegalArgumentException("Material cannot be null");
+        int count = 0;
+        for (Block block : region(from, to, type == Material.AIR))
+        {
+            if   (block.getType() == type)
+            {
+                continue;
+            }
+            placeBlock(block, type);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Place a block at the specified location using a vanilla Material or a CustomBlock ID.
      * @param block The targeted Block where the placement will be done
      * @param vanillaTypeOrCustomBlockID A valid vanilla Material name (e.g. "STONE" or "minecraft:stone") or a CustomBlock ID (e.g.: "namespace:myitem")
@@ -194,6 +336,102 @@
         // block's location.
         CustomBlockUtils.resetCache(block);
         customBlock.place(block.getLocation());
+    }
+
+    /**
+     * Fills the region using a vanilla Material name or a CustomBlock ID, resolved once with the
+     * same precedence as placeBlock(Block, String): a Material match wins.
+     * @return how many blocks were placed, or -1 if the ID is neither a valid Material nor a valid
+     * CustomBlock ID, in which case nothing in the region is touched
+     */
+    public static int fillBlocks(Location from, Location to, String vanillaTypeOrCustomBlockID)
+    {
+        Material type = Material.matchMaterial(vanillaTypeOrCustomBlockID);
+        if   (type != null)
+        {
+            return fillBlocks(from, to, type);
+        }
+        CustomBlock customBlock = CustomBlock.getInstance(vanillaTypeOrCustomBlockID);
+        if   (customBlock == null)
+        {
+            return -1;
+        }
+        return fillBlocks(from, to, customBlock);
+    }
+
+    /**
+     * Places customBlock on every block of the region with the same rules as
+     * placeBlock(Block, CustomBlock). Positions already holding this custom block are skipped.
+     * @return how many blocks were placed
+     */
+    public static int fillBlocks(Location from, Location to, CustomBlock customBlock)
+    {
+        if   (customBlock == null)
+            throw new IllegalArgumentException("CustomBlock cannot be null");
+        int count = 0;
+        for (Block block : region(from, to, false))
+        {
+            CustomBlock placed = customBlock(block);
+            if   (placed != null && customBlock.getNamespacedID().equals(placed.getNamespacedID()))
+            {
+                continue;
+            }
+            placeBlock(block, customBlock);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Replaces, inside the region, every block matching the first ID with the second. Each ID is a
+     * vanilla Material name or a CustomBlock ID resolved like placeBlock(Block, String). A Material
+     * source only matches vanilla blocks, so custom blocks built on that Material are left alone.
+     * @return how many matching blocks were handed to placement, or -1 if either ID is invalid, in
+     * which case nothing in the region is touched
+     */
+    public static int replaceBlocks(Location from, Location to, String fromTypeOrCustomBlockID, String toTypeOrCustomBlockID)
+    {
+        Material fromType = Material.matchMaterial(fromTypeOrCustomBlockID);
+        CustomBlock fromCustom = fromType == null ? CustomBlock.getInstance(fromTypeOrCustomBlockID) : null;
+        if   (fromType == null && fromCustom == null)
+        {
+            return -1;
+        }
+        Material toType = Material.matchMaterial(toTypeOrCustomBlockID);
+        CustomBlock toCustom = toType == null ? CustomBlock.getInstance(toTypeOrCustomBlockID) : null;
+        if   (toType == null && toCustom == null)
+        {
+            return -1;
+        }
+
+        int count = 0;
+        for (Block block : region(from, to, false))
+        {
+            boolean matches;
+            if   (fromType != null)
+            {
+                matches = block.getType() == fromType && !isCustom(block);
+            }
+            else
+            {
+                CustomBlock placed = customBlock(block);
+                matches = placed != null && fromCustom.getNamespacedID().equals(placed.getNamespacedID());
+            }
+            if   (!matches)
+            {
+                continue;
+            }
+            if   (toType != null)
+            {
+                placeBlock(block, toType);
+            }
+            else
+            {
+                placeBlock(block, toCustom);
+            }
+            count++;
+        }
+        return count;
     }
 
     public static Location location(String world, int x, int y, int z)
@@ -276,6 +514,46 @@
             throw new RuntimeException("Unknown custom block: " + customBlockID);
         }
         BlockBreaker.breakBlock(blockManager, block, customBlockInfo);
+    }
+
+    /**
+     * Breaks every non-air block in the region with the same rules as
+     * breakBlockNaturally(Player, Block), from the top layer down. A custom block without
+     * registered info still throws, and blocks broken before it stay broken.
+     * @return how many blocks were broken
+     */
+    public static int breakBlocksNaturally(Player player, Location from, Location to)
+    {
+        int count = 0;
+        for (Block block : region(from, to, true))
+        {
+            if   (block.getType() == Material.AIR)
+            {
+                continue;
+            }
+            breakBlockNaturally(player, block);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Same as the Player overload, but each block goes through breakBlockNaturally(Block).
+     * @return how many blocks were broken
+     */
+    public static int breakBlocksNaturally(Location from, Location to)
+    {
+        int count = 0;
+        for (Block block : region(from, to, true))
+        {
+            if   (block.getType() == Material.AIR)
+            {
+                continue;
+            }
+            breakBlockNaturally(block);
+            count++;
+        }
+        return count;
     }
 
     public static void playParticle(Location location, String particleName)
@@ -358,6 +636,26 @@
         ScriptingUtils.removeData(getContainer(block), namespace, key);
     }
 
+    /**
+     * Removes namespace:key from every block of the region that has it.
+     * @return how many blocks had the key
+     */
+    public static int removeData(Location from, Location to, String namespace, String key)
+    {
+        int count = 0;
+        for (Block block : region(from, to, false))
+        {
+            PersistentDataContainer container = getContainer(block);
+            if   (!ScriptingUtils.hasData(container, namespace, key))
+            {
+                continue;
+            }
+            ScriptingUtils.removeData(container, namespace, key);
+            count++;
+        }
+        return count;
+    }
+
     public static void setDataByte(Block block, String namespace, String key, byte value)
     {
         // Each setter overwrites whatever is stored under the same namespace and key on this
